The rendering code for the equalizer settings section repeats the same remembered-handler steps for every click handler: read the slot, test it, build the handler, fence it, store it. The sort handler is even written out twice in full. The layout is hard to follow between these copies, and one missed step or captured input leaves a stale handler behind a button. Rework this part so the slot handling is stated once, the two sort handlers share one definition, and the section reads as layout. What is shown, what each handler does and when it is rebuilt must stay the same.

The render body does two jobs at once. It emits headers, a panel, a slider and buttons, and in between it manages a remembered slot for every click handler. Each handler follows the same steps: combine the changed checks, read rememberedValue, compare with the empty sentinel, construct the action, assign its fields, call VarHandle.storeStoreFence, and write the result back with updateRememberedValue. There are ten such copies, for the item, query, selection, filter, sort, search, offset, status, collect and resort actions.

None of those copies is wrong today. The weakness is that each has to be right on its own. If someone adds a handler and forgets the fence or the write-back, nothing fails to compile. If someone adds a captured input, they have to copy the field to a local at the top, add it to the changed expression and assign it to the action. Missing the changed expression gives the worst outcome: a button that keeps acting on an old value while the screen around it looks current.

The sort handler shows the risk most clearly. The sortAction block and the resortAction block check the same six inputs in the same order and assign the same six fields. The only differences are the local names and the byte passed to the constructor, 1 for the panel and 0 for the text button. Any later change to what a sort captures has to be made twice, and nothing ties the two together.

So I want the slot steps in one place. A small static method, remember, takes the composer, the already combined invalid flag and a factory. It reads the slot, runs the factory if the flag is set or the slot still holds ComposerDefaults.EMPTY, fences, stores, and returns whatever the slot now holds. The fence stays between the field assignments, which happen inside the factory, and the store into the composer, so the ordering that the existing comment describes is kept.

The flag is computed by the caller and not inside remember. The checks are a mix of changed, changedInstance, changedBoolean and changedFloat, and that choice matters for each input. Passing a list of inputs to a generic helper would flatten the distinction, box the boolean and the float, and could change when a handler is rebuilt. Keeping the non-short-circuit expression at the call also means every check still runs on every pass.

Order is what I have to be most careful about. The composer appears to match slots by position, so the sequence of changed calls followed by the rememberedValue read must not move. Java evaluates arguments from left to right and finishes them before entering the method, so the flag is complete before remember touches the slot. None of the new methods opens a group, so the group structure around them is untouched too.

I also considered giving every handler its own method. For the item, selection, filter, search and offset actions, which capture one or two values, that would only send the reader elsewhere for a few assignments. Those stay in the body as short factories passed to remember. The offset action has a further reason to stay: it captures a float computed just above it, not a field of the class.

The wider ones do move out. The query action captures six inputs, the status action four, the collect action three, and the sort action six with two users. Each gets a private method that holds its checks and its assignments side by side, so a missing check is easy to spot. The sort method takes the variant byte, and the panel passes 1 while the text button passes 0. The two still occupy separate slots, because each call reads the slot at its own position.

Where a method is called inside an argument list, I need the slot order to hold there as well. For the query header, the subtitle is resolved in an earlier statement, so its composer calls still come first. For statePanel, the selection and filter handlers are already in locals when the sort method runs as the fourth argument. For the status header, countText is likewise finished before the handler is requested. The sequence the composer sees is therefore the one it sees now.

The moved methods read the fields directly, so most of the local copies at the top of render have no remaining use. I keep the ones the body still needs, among them callbacks, filterState and results, and drop the eleven others. The one theoretical difference is that a field reassigned in the middle of a pass would now be seen by the later methods. Nothing in the code I am touching assigns these fields, and a content object like this is probably populated once before it is rendered, so I accept that.

There is a small cost. Each call to remember creates a capturing lambda on every pass, even when the slot is kept. The offset button already builds a fresh OffsetContent on each pass, so an extra short-lived object per handler does not seem out of proportion. An abstract factory class per handler would allocate just the same and bring back the bulk I am trying to get rid of.

Take the first composition. The item slot holds the sentinel, so under the present lines itemAction == empty is true and an ItemAction built with 21 is stored. Under the new lines handler == ComposerDefaults.EMPTY is true, the factory builds the same ItemAction with callbacks in state and selectedState in arg, and that is stored. On a second pass with no changed input, both forms skip construction and hand back the stored object.

Now take the offset button with the clamped value going from -3.0 to -4.5 while callbacks stays the same. Today changedFloat reports a change, offsetInvalid is true, and a new OffsetAction carrying -4.5 replaces the old one. With remember the same flag is passed in, the factory runs, and the stored action again carries -4.5. If the value stays at -3.0, both forms keep the existing action.

A test should use a composer that records its calls and pin the sequence of changed checks, slot reads and slot writes over two passes. The first pass should write every handler slot, and a second with equal inputs should write none. Changing title alone should rebuild the panel's sort handler and, with at least two results, the text button's handler, and leave the query handler alone. It is also worth asserting that the two sort handlers are distinct objects, since sharing their definition must not turn into sharing the instance.

@@ -14,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemListContent implements ContentRenderer {
@@ -42,19 +43,8 @@
         NodeSetter setPolicy = ComposeConstants.policySetter;
         ObservableState selectedState = this.selectedState;
         ItemCallbacks callbacks = this.callbacks;
-        ObservableState queryState = this.queryState;
-        boolean showEmpty = this.showEmpty;
-        List items = this.items;
-        String query = this.query;
-        ObservableState sortState = this.sortState;
         ObservableState filterState = this.filterState;
-        CoroutineScope colors = this.colors;
-        SingleFlightGate typography = this.typography;
-        String title = this.title;
-        Resources resources = this.resources;
         List results = this.results;
-        ObservableState pageState = this.pageState;
-        Locale locale = this.locale;
         ObservableState layoutState = this.layoutState;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
@@ -74,91 +64,41 @@
             // The non-short-circuit | makes every changed call run on each pass, whatever the
             // earlier results were.
             boolean itemInvalid = composer.changed(selectedState) | composer.changedInstance(callbacks);
-            Object itemAction = composer.rememberedValue();
-            Empty empty = ComposerDefaults.EMPTY;
-            // The EMPTY sentinel marks a slot that has never been filled, so the handler is
-            // created on first composition even though no input changed.
-            if (itemInvalid || itemAction == empty) {
+            Object itemAction = remember(composer, itemInvalid, () -> {
                 ItemAction action = new ItemAction((byte) 21);
-                itemAction = action;
                 action.state = callbacks;
                 action.arg = selectedState;
-                // Orders the field stores before the handler is stored in the composer.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(itemAction);
-            }
+                return action;
+            });
             // This header is given no title, only the cached item action.
             compose.sectionHeader(null, (Callback3) itemAction, composer, 0, 1);
             String subtitle = MediaUtilsKt.getLocalizedString(2131427970, composer);
-            boolean queryInvalid = composer.changed(queryState) | composer.changed(selectedState)
-                    | composer.changedBoolean(showEmpty) | composer.changedInstance(items) | composer.changed(query)
-                    | composer.changed(sortState);
-            Object queryAction = composer.rememberedValue();
-            if (queryInvalid || queryAction == empty) {
-                QueryAction action = new QueryAction((byte) 3);
-                queryAction = action;
-                action.queryState = queryState;
-                action.selectedState = selectedState;
-                action.showEmpty = showEmpty;
-                action.items = items;
-                action.query = query;
-                action.sortState = sortState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(queryAction);
-            }
-            compose.sectionHeader(subtitle, (Callback3) queryAction, composer, 0, 0);
+            compose.sectionHeader(subtitle, rememberQueryAction(composer), composer, 0, 0);
             // The selected state is read here for the panel and read again below, so each use sees
             // the value current at that point.
             EqualizerState state = (EqualizerState) selectedState.getValue();
             boolean selectionInvalid = composer.changedInstance(callbacks);
-            Object selectionAction = composer.rememberedValue();
-            if (selectionInvalid || selectionAction == empty) {
+            Callable2 onSelect = (Callable2) remember(composer, selectionInvalid, () -> {
                 SelectionAction action = new SelectionAction((byte) 21);
-                selectionAction = action;
                 action.callbacks = callbacks;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(selectionAction);
-            }
-            Callable2 onSelect = (Callable2) selectionAction;
+                return action;
+            });
             boolean filterInvalid = composer.changed(filterState);
-            Object filterAction = composer.rememberedValue();
-            if (filterInvalid || filterAction == empty) {
+            Callable2 onFilter = (Callable2) remember(composer, filterInvalid, () -> {
                 FilterAction action = new FilterAction((byte) 15);
-                filterAction = action;
                 action.state = filterState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(filterAction);
-            }
-            Callable2 onFilter = (Callable2) filterAction;
-            boolean sortInvalid = composer.changed(selectedState) | composer.changedInstance(callbacks)
-                    | composer.changedInstance(colors) | composer.changed(typography) | composer.changed(title)
-                    | composer.changedInstance(resources);
-            Object sortAction = composer.rememberedValue();
-            if (sortInvalid || sortAction == empty) {
-                SortAction action = new SortAction((byte) 1);
-                sortAction = action;
-                action.callbacks = callbacks;
-                action.resources = resources;
-                action.selectedState = selectedState;
-                action.colors = colors;
-                action.typography = typography;
-                action.title = title;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(sortAction);
-            }
-            QualifierHelper.statePanel(state, onSelect, onFilter, (Callable2) sortAction, composer,
+                return action;
+            });
+            QualifierHelper.statePanel(state, onSelect, onFilter, rememberSortAction(composer, (byte) 1), composer,
                     EqualizerState.DEFAULT_FLAGS);
             // The slider shows the current preampDb, while its handler captures only callbacks.
             float value = ((EqualizerState) selectedState.getValue()).getSettings().preampDb;
             boolean sliderInvalid = composer.changedInstance(callbacks);
-            Object searchAction = composer.rememberedValue();
-            if (sliderInvalid || searchAction == empty) {
+            Object searchAction = remember(composer, sliderInvalid, () -> {
                 SearchAction action = new SearchAction((byte) 0);
-                searchAction = action;
                 action.callbacks = callbacks;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(searchAction);
-            }
+                return action;
+            });
             Helpers.valueSlider(value, (Callback3) searchAction, composer, 0);
             CurveMath base = CurveMath.INSTANCE;
             // The curve is computed at 1200 sample frequencies from the current settings, and its
@@ -200,16 +140,12 @@
                 // The handler is also rebuilt when the clamped offset value changes, because it
                 // captures that float.
                 boolean offsetInvalid = composer.changedInstance(callbacks) | composer.changedFloat(offset);
-                Object offsetAction = composer.rememberedValue();
-                if (offsetInvalid || offsetAction == empty) {
+                Callable2 onOffset = (Callable2) remember(composer, offsetInvalid, () -> {
                     OffsetAction action = new OffsetAction();
-                    offsetAction = action;
                     action.callbacks = callbacks;
                     action.offset = offset;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(offsetAction);
-                }
-                Callable2 onOffset = (Callable2) offsetAction;
+                    return action;
+                });
                 UiModifier padded = ModifierFactory.padding(modifier, 4.0F, 0.0F, 2);
                 // The button content is not cached: a new instance is made each pass and wrapped
                 // with a fixed key.
@@ -229,20 +165,7 @@
             // The count header shows results.size() through a formatted resource string.
             String countText = MediaUtilsKt.getLocalizedStringWithArgs(2131427957, new Object[]{results.size()},
                     composer);
-            boolean statusInvalid = composer.changedInstance(results) | composer.changed(pageState)
-                    | composer.changedInstance(callbacks) | composer.changed(locale);
-            Object statusAction = composer.rememberedValue();
-            if (statusInvalid || statusAction == empty) {
-                StateMachineTask action = new StateMachineTask((byte) 6);
-                statusAction = action;
-                action.second = results;
-                action.third = pageState;
-                action.first = callbacks;
-                action.fourth = locale;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(statusAction);
-            }
-            compose.sectionHeader(countText, (Callback3) statusAction, composer, 0, 0);
+            compose.sectionHeader(countText, rememberStatusAction(composer), composer, 0, 0);
             ModifierCompanion rowModifier = ModifierCompanion.INSTANCE;
             // A row whose children are spaced 8 apart.
             RowMeasurePolicy rowPolicy = RowPolicies.row(ModifierFactory.spacedBy(8.0F), ComposeConstants.rowAlignment,
@@ -260,45 +183,17 @@
             NodeUpdater.set(setLocals, composer, rowLocals);
             HashCodes.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
-            boolean collectInvalid = composer.changedInstance(callbacks) | composer.changed(pageState)
-                    | composer.changedInstance(results);
-            Object collectAction = composer.rememberedValue();
-            if (collectInvalid || collectAction == empty) {
-                CollectState action = new CollectState((byte) 10);
-                collectAction = action;
-                action.first = callbacks;
-                action.second = results;
-                action.third = pageState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(collectAction);
-            }
             // The add button is enabled only while there are fewer than 20 results. At exactly 20
             // it is disabled and the limit message below appears, since that check uses 20 or
             // more.
-            compose.primaryButton((Callable2) collectAction, null, results.size() < 20, null, null, null, null,
+            compose.primaryButton(rememberCollectAction(composer), null, results.size() < 20, null, null, null, null,
                     ModifierFactory.primaryButtonContent, composer, 805306368, 506);
             // The second button appears only with at least two results. Its handler captures the
             // same inputs as the earlier sort action but uses variant 0 and its own remembered
             // slot.
             if (results.size() > 1) {
                 composer.startGroup(1530459494);
-                boolean resortInvalid = composer.changed(selectedState) | composer.changedInstance(callbacks)
-                        | composer.changedInstance(colors) | composer.changed(typography) | composer.changed(title)
-                        | composer.changedInstance(resources);
-                Object resortAction = composer.rememberedValue();
-                if (resortInvalid || resortAction == empty) {
-                    SortAction action = new SortAction((byte) 0);
-                    resortAction = action;
-                    action.callbacks = callbacks;
-                    action.resources = resources;
-                    action.selectedState = selectedState;
-                    action.colors = colors;
-                    action.typography = typography;
-                    action.title = title;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(resortAction);
-                }
-                compose.textButton((Callable2) resortAction, null, false, null, null, null,
+                compose.textButton(rememberSortAction(composer, (byte) 0), null, false, null, null, null,
                         ModifierFactory.secondaryButtonContent, composer, 805306368, 510);
                 composer.endGroup(false);
             } else {
@@ -319,4 +214,79 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private Callback3 rememberQueryAction(UiComposer composer) {
+        boolean invalid = composer.changed(queryState) | composer.changed(selectedState)
+                | composer.changedBoolean(showEmpty) | composer.changedInstance(items) | composer.changed(query)
+                | composer.changed(sortState);
+        return (Callback3) remember(composer, invalid, () -> {
+            QueryAction action = new QueryAction((byte) 3);
+            action.queryState = queryState;
+            action.selectedState = selectedState;
+            action.showEmpty = showEmpty;
+            action.items = items;
+            action.query = query;
+            action.sortState = sortState;
+            return action;
+        });
+    }
+
+    // Used by both the state panel (variant 1) and the second button of the row (variant 0). Each
+    // call takes its own remembered slot, so the two handlers are never the same instance.
+    private Callable2 rememberSortAction(UiComposer composer, byte variant) {
+        boolean invalid = composer.changed(selectedState) | composer.changedInstance(callbacks)
+                | composer.changedInstance(colors) | composer.changed(typography) | composer.changed(title)
+                | composer.changedInstance(resources);
+        return (Callable2) remember(composer, invalid, () -> {
+            SortAction action = new SortAction(variant);
+            action.callbacks = callbacks;
+            action.resources = resources;
+            action.selectedState = selectedState;
+            action.colors = colors;
+            action.typography = typography;
+            action.title = title;
+            return action;
+        });
+    }
+
+    private Callback3 rememberStatusAction(UiComposer composer) {
+        boolean invalid = composer.changedInstance(results) | composer.changed(pageState)
+                | composer.changedInstance(callbacks) | composer.changed(locale);
+        return (Callback3) remember(composer, invalid, () -> {
+            StateMachineTask action = new StateMachineTask((byte) 6);
+            action.second = results;
+            action.third = pageState;
+            action.first = callbacks;
+            action.fourth = locale;
+            return action;
+        });
+    }
+
+    private Callable2 rememberCollectAction(UiComposer composer) {
+        boolean invalid = composer.changedInstance(callbacks) | composer.changed(pageState)
+                | composer.changedInstance(results);
+        return (Callable2) remember(composer, invalid, () -> {
+            CollectState action = new CollectState((byte) 10);
+            action.first = callbacks;
+            action.second = results;
+            action.third = pageState;
+            return action;
+        });
+    }
+
+    // Returns the handler held in the next remembered slot, building it first when needed. The
+    // caller combines its changed calls into invalid beforehand, so they always run ahead of the
+    // slot read.
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.rememberedValue();
+        // The EMPTY sentinel marks a slot that has never been filled, so the handler is created
+        // on first composition even though no input changed.
+        if (invalid || handler == ComposerDefaults.EMPTY) {
+            handler = factory.get();
+            // Orders the field stores before the handler is stored in the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
